The push test is meant to prove that a notification's tap opens that notification's own robot and not whichever robot messaged last. But R2 is both the robot under test and the last robot to get a message, so a service that gives every notification the latest message's intent would still pass. The test should catch that, and also catch a later message replacing an earlier notification.

The test sends two data messages through `WemoFirebaseMessagingService`, one for R1 and then one for R2. It picks the notification whose text is "R2: gripper vacuum lost", starts the intent saved in its `contentIntent`, and expects the robot screen to show "Beta". The comment says the chosen notification must carry R2's own intent "and not just the latest one". With the loop order `{"R1", "R2"}`, R2's message is the latest one. That makes the test blind to the exact bug it describes.

A common way to get this wrong is to build each notification's `PendingIntent` with the same request code and an update flag. Every notification then shares the extras of the most recent message. Under the current order that shared intent points at R2, so the tap still opens "Beta" and the test passes. If R2 goes first and R1 second, the latest intent belongs to R1. A shared-intent service would then open R1's screen and the "Beta" assertion would fail, as it should.

I could instead keep the order and tap R1's notification. That would mean asserting R1's robot name, which this test has never stated and which I would only be guessing from the fixture. Swapping the order keeps the "Beta" expectation grounded in what the test already checks, so I prefer it. The comment above the loop has to change with it, so that it says R2's message comes first and the latest one is R1's.

A second weakness sits next to it. The test only looks for R2's notification. If the service probably posts under one fixed notification id, R1's notification is silently replaced, and nothing here notices. With the new order the survivor would be R1's, and `findFirst().get()` would throw a bare `NoSuchElementException` that says nothing about the cause. I will assert, for both robots, that exactly one posted notification carries that robot's text. I use the existing `assertEquals` with a message and compare against a `long` count, so no new import is needed. Requiring exactly one also catches a message that is posted twice. Matching on the exact message text leaves room for any unrelated notification the service may add, such as a group summary.

Here is how the two cases play out. Suppose the service shares one intent. Under the present lines the saved intent carries R2, the app opens "Beta", and the test wrongly passes. Under the new lines it carries R1 and the name check fails. Now suppose the service reuses one notification id. Under the present lines only R2's notification remains, and it is the one the test looks for, so the test passes. Under the new lines only R1's remains, and the count check fails with "notifications for R2" expected 1 but 0. A correct service passes both versions. No other test depends on this, and nothing outside the method changes.

@@ -35,9 +35,9 @@
     @Test
     public void aPushMessageNotifiesAndItsTapOpensTheRobot() {
         // Each message reaches the service through its start command with a messaging-event
-        // intent. Two robots get messages, so the chosen notification must carry R2's own intent
-        // and not just the latest one.
-        for (String robotId : new String[]{"R1", "R2"}) {
+        // intent. Two robots get messages, and R2's comes first, so the chosen notification must
+        // carry R2's own intent and not just the latest one, which belongs to R1.
+        for (String robotId : new String[]{"R2", "R1"}) {
             Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                     .putExtra("from", "backend").putExtra("robotId", robotId).putExtra("message", robotId + ": gripper vacuum lost");
             Robolectric.buildService(WemoFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -45,6 +45,13 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message gets a notification of its own; a later message must not replace an
+        // earlier one.
+        for (String robotId : new String[]{"R1", "R2"}) {
+            String text = robotId + ": gripper vacuum lost";
+            assertEquals("notifications for " + robotId, 1L, shadowOf(manager).getAllNotifications().stream()
+                    .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).count());
+        }
         Notification notification = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "R2: gripper vacuum lost".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
 
